The swing analysis screen gives no sign of what happens after the upload button is tapped. The progress bar does not follow the upload, and success, failure and an upload dropped by a pause all look the same. After a success, another tap sends the same video again.

Show the progress bar while an upload runs. Dim the button while the video is uploading or already uploaded, and restore it after a failure or a dropped upload. An uploaded video must not be sent again, even after the activity is recreated. Tapping must still pause playback.

The screen already has what it needs to tell the user about an upload, but it does not connect the parts. onCreate looks up uploadProgress, yet uploadVideo, the UploadListener and onPause only set or clear uploadRequest and never touch that view. The button gets no different appearance there either. Someone who taps it sees playback stop and has to guess whether anything is being sent.

The second gap is in the listener. onFinished receives a result and ignores it, because it only sets uploadRequest to null. The single guard in uploadVideo is uploadRequest != null, so once an upload has ended, the next tap starts another one whether the first succeeded or failed. After a failure that is exactly right. After a success it repeats a transfer of the same video, and the user has no hint that it is unnecessary.

Take a video whose Uri I call A. Today the first tap sets uploadRequest and starts the upload. When onFinished(true) arrives, uploadRequest becomes null, and a second tap passes the guard and uploads A again. With the new state, onFinished(true) also stores A in uploadedVideoUri. The second tap pauses playback, isCurrentVideoUploaded() compares A with A and returns true, and the function returns without creating a new MyVideoUploader. If onFinished(false) arrives instead, uploadedVideoUri keeps its old value of null, the button returns to full opacity and the second tap uploads as it does today.

I want the views to be computed from the state and not switched separately at every event. updateUploadViews() reads uploadRequest and isCurrentVideoUploaded(), then sets the visibility of the progress bar and the alpha of the button. There are three combinations: bar visible with a dimmed button while uploading, bar hidden with a dimmed button once uploaded, and bar hidden with a fully opaque button when an upload can start. Since every event calls the same function, a finish and a pause cannot leave the bar and the button contradicting each other.

Disabling the button with isEnabled looks like the obvious alternative, but the existing code deliberately calls pausePlayback() before the guard, and its comment says that playback is paused even when an upload is already running. A disabled view would swallow the click and lose that behaviour. Hiding the button after a success has the same drawback. Dimming it gives the visual cue while the click listener keeps working, so a tap still pauses playback in all three combinations.

I store the Uri of the uploaded video and not a plain Boolean. The question the guard has to answer is whether the current video has been uploaded, and videoUri is assigned again each time playVideoFromIntent runs. A Boolean would need to be cleared whenever the video changed, while comparing two Uri values needs no such step. The comparison has one trap: before the video starts, both values can be null and would count as equal. isCurrentVideoUploaded() therefore requires videoUri to be non-null first. A click before the video starts consequently still reaches the videoUri!! assertion and throws as it does now.

The callback of a dropped upload needs more care than it gets today. onPause resets the running uploader and clears the field, but nothing in the listener checks which uploader is reporting. If a dropped upload still calls onFinished after a new one has started, it clears the reference to the new one. With visible state, that would also hide the progress bar during a live upload. onUploadFinished therefore compares the reporting request with uploadRequest by identity and ignores it when they differ. In onPause I clear the field before calling reset(), so a report made from inside reset() is ignored as well.

The listener now leads to view changes, which matters for threading. Setting a field to null works from any thread, but changing a view has to happen on the main thread. Which thread MyVideoUploader uses for onFinished still has to be checked, so I pass the report through runOnUiThread. That runs the block immediately when the caller is already on the main thread and posts it otherwise. If a pause comes between the posting and the execution, the identity check discards the late report.

A successful upload also has to survive recreation of the activity, for example on rotation. Otherwise the new instance would offer the same video again. onSaveInstanceState writes uploadedVideoUri as a string, and onCreate parses it back when the bundle contains one. A string is enough because videoUri itself comes from Uri.parse on a string extra, so the two values compare equal after the round trip. The button looks fully opaque until playVideoFromIntent assigns videoUri, and for that reason this function also refreshes the views.

When the permission checker reports that it handled the pause, onPause returns early and leaves the upload running. The refresh sits after that return, so the progress bar stays visible for the upload that is still active. On an ordinary pause the upload is dropped, and the bar is hidden and the button restored unless the video had already been uploaded. I do not restart a dropped upload on return, because starting a transfer should remain the user's decision.

The activity is launched elsewhere in the program through an Intent naming its class, from an upload helper and from a video picker. Neither needs to change, because the extra that is read stays the same and a fresh launch has no saved state, so its video can be uploaded. Two things remain to be checked outside this class: that result is true exactly on success, which its name suggests, and that MyVideoUploader does not already show an indicator of its own.

Tests should pin down the state after each event. A start shows the bar and dims the button, a failure restores the button and allows a second upload, and a success keeps it dimmed while a further tap only pauses playback. A report from a dropped uploader must leave a newer upload and its bar untouched. Recreating the activity after a success must still block a repeat upload of the same video, and a pause handled by the checker must keep the bar visible.

@@ -2,8 +2,9 @@
  * Runs the swing analysis screen for a video handed over in the launching intent, adding a storage
  * permission gate and an upload button. Each resume that no permission check is handling starts a
  * new request for video read access: a grant plays the video, a denial finishes the activity. A
- * click pauses playback and starts at most one upload of the current video, and a pause drops any
- * running upload unless the permission checker reports that it handled the pause.
+ * click pauses playback and starts an upload of the current video unless one is running or has
+ * already succeeded; the progress bar and the dimmed upload button show which of these applies. A
+ * pause drops any running upload unless the permission checker reports that it handled the pause.
  */
 package kr.co.solrerio.android.solrerio.srau
 
@@ -25,6 +26,8 @@
     private lateinit var uploadProgress: ProgressBar
     private var permissionHelper: PermissionChecker? = null
     private var uploadRequest: MyVideoUploader? = null
+    // The video whose upload last succeeded; kept when the activity is recreated.
+    private var uploadedVideoUri: Uri? = null
 
     override fun onResumeSetup() {
         if (permissionHelper != null && permissionHelper!!.checkOnResume2()) {
@@ -55,18 +58,20 @@
 
     private fun uploadVideo() {
         _videoPlayPart.pausePlayback()
-        // Playback is paused even when an upload is already running; the guard only prevents a
-        // second upload.
-        if (uploadRequest != null) {
+        // Playback is paused even when an upload is already running or has succeeded; the guard
+        // only prevents a second upload.
+        if (uploadRequest != null || isCurrentVideoUploaded()) {
             return
         }
-        uploadRequest = MyVideoUploader()
         // videoUri is set only after permission is granted and the video starts, so a click before
         // that throws on the non-null assertion.
-        uploadRequest!!.startUpload(this, arrayOf(videoUri!!), object : MyVideoUploader.UploadListener {
+        val uri = videoUri!!
+        val request = MyVideoUploader()
+        uploadRequest = request
+        updateUploadViews()
+        request.startUpload(this, arrayOf(uri), object : MyVideoUploader.UploadListener {
             override fun onFinished(result: Boolean) {
-                // Cleared whatever the result, so the next click can start a new upload.
-                uploadRequest = null
+                runOnUiThread { onUploadFinished(request, uri, result) }
             }
         })
     }
@@ -75,12 +80,37 @@
         uploadVideo()
     }
 
+    private fun onUploadFinished(request: MyVideoUploader, uri: Uri, result: Boolean) {
+        // An upload dropped by a pause may still report; it must not affect a later one.
+        if (uploadRequest !== request) {
+            return
+        }
+        // Cleared whatever the result, so the next click after a failure can start a new upload.
+        uploadRequest = null
+        if (result) {
+            uploadedVideoUri = uri
+        }
+        updateUploadViews()
+    }
+
+    private fun isCurrentVideoUploaded(): Boolean {
+        return videoUri != null && videoUri == uploadedVideoUri
+    }
+
+    private fun updateUploadViews() {
+        val uploading = uploadRequest != null
+        uploadProgress.visibility = if (uploading) View.VISIBLE else View.GONE
+        // Only dimmed, not disabled: a click must still pause playback.
+        _ivUpload.alpha = if (uploading || isCurrentVideoUploaded()) DIMMED_ALPHA else 1f
+    }
+
     private fun playVideoFromIntent() {
         // The activity must be started with extras carrying this key; with no extras at all the
         // assertion throws.
         val value = intent.extras!!.getString("IekSrauVideoUri")
         SyLog.info("srau video play:$value")
         videoUri = Uri.parse(value)
+        updateUploadViews()
         playVideo()
     }
 
@@ -92,6 +122,13 @@
             onUploadClicked(view)
         }
         uploadProgress = findViewById(R.id.srau__pd_video_uploading)
+        uploadedVideoUri = bundle?.getString(KEY_UPLOADED_VIDEO_URI)?.let { Uri.parse(it) }
+        updateUploadViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPLOADED_VIDEO_URI, uploadedVideoUri?.toString())
     }
 
     override fun onPause() {
@@ -100,11 +137,15 @@
         if (permissionHelper != null && permissionHelper!!.checkOnPause2()) {
             return
         }
-        if (uploadRequest != null) {
-            uploadRequest!!.reset()
-        }
+        // Cleared before the reset so that anything the dropped upload still reports is ignored.
+        val droppedRequest = uploadRequest
         uploadRequest = null
+        droppedRequest?.reset()
+        updateUploadViews()
     }
 
-    companion object
+    companion object {
+        private const val KEY_UPLOADED_VIDEO_URI = "UploadedVideoUri"
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
